When a new class is created through the dialog, its body always gets a public no-argument constructor. A user who wants an empty class has to delete that constructor by hand afterwards, and nothing in the dialog hints that it will be generated. Creating a class should offer a clearly labelled option to include or leave out the default constructor. It should be on by default so current results stay the same. The option should appear only when creating a class, and it should be unavailable while Interface is selected, since interfaces never get one.

In create mode, pressing OK runs getDefinitionFromForm and then createDefinitionString, and hands the declaration to createClass. That method opens the body with " {\n". Whenever classradio is selected it always writes an indented "public " + classname + "() {" line and a matching closing line, then the outer closing brace. There is no way to say no to that constructor. The only thing that changes the body is the Class/Interface choice, and an interface already gets just the braces.

What I want is a checkbox labelled "Default Constructor" next to Final and Abstract in the modifiers box. It starts checked, so pressing OK without touching it gives the same text as today. createClass then writes the constructor only when classradio is selected and the box is checked. The doc comment above createClass says an interface gets only the braces. I'll widen it to cover a class with the box unchecked.

The box makes sense only when creating. In parsed edit mode, newclassdef is just the declaration from createDefinitionString, and raw mode never builds a body, so showing it there would be misleading. ClassEditorDialog1 builds the form for both create and parsed edit, so it needs to know the mode while laying out. The constructor sets createnewclass = true only after ClassEditorDialog1 returns, so the layout can't tell yet. I'll set the flag first in the create branch. Nothing in the layout reads that flag today, so the order change only affects the new check. The edit branch leaves createnewclass false, which is also its default. In ClassEditorDialog1 the box goes into panelmods2 at gridy 2, below abstractcheck, but only if createnewclass is true. This happens before pack(), so the dialog is sized with the box included.

I could also reuse the Interface radio idea and just hide the box. Instead, I'll keep it visible and tie its enabled state to the type group. One ActionListener on both classradio and interfaceradio calls constructorcheck.setEnabled(classradio.isSelected()). Clicking a radio button fires an action event, so the box greys out as soon as Interface is picked and comes back for Class. The condition in createClass still checks classradio itself, so a disabled box that is still checked can't add a constructor to an interface. In edit mode updateForm's doClick also fires this listener, but it only touches a box that was never added to the layout, so nothing visible changes.

I'm not using a separate dialog or a JMPref setting. The choice is per class, the modifiers panel already groups per-class options as checkboxes, and a global preference would be easy to forget.

For an example, take a class named Foo with Package access, no extends, indentation "" and offset four spaces. createDefinitionString gives "class Foo ", and createClass then produces "class Foo  {\n    public Foo() {\n    }\n}\n". That is still exactly the output with the box checked. With it unchecked the text is "class Foo  {\n}\n". For an interface named Shape the result is the braces-only text in either case, as before. The result still goes through JMClassReader and must report type 2. validateClass already sends declarations with an empty " { } " body to that reader and expects type 2, so an empty class body is probably accepted too. That still needs checking in a test.

Callers are unaffected. The existing UI test clicks buttons by label: "Interface", "Public", "Final", "OK". The new label doesn't collide with any of them, and the default-checked state keeps those runs producing what they do now. OOBrowser reads only canceled and newclassdef, and their meaning doesn't change.

A test should pin down four things. In create mode with Class and the box checked, the output matches today's text. Unchecking it yields only the braces and still passes the check, so the dialog closes with canceled false. Selecting Interface disables the box. The box does not appear in the Edit Class dialog.

@@ -85,6 +85,12 @@
   JCheckBox abstractcheck = new JCheckBox("Abstract");
 
   /**
+   * Shown only when creating; unchecking it leaves the generated class body empty. It is disabled
+   * while Interface is selected, since interfaces never get a constructor.
+   */
+  JCheckBox constructorcheck = new JCheckBox("Default Constructor");
+
+  /**
    * Static is offered as a fourth choice in the same exclusive group, so it can't be combined with
    * public or protected; Package means no access keyword is written.
    */
@@ -135,8 +141,10 @@
     }
     offset = new String(dummy);
     if(create){
+      // The flag is set before the layout is built, which reads it to decide whether the
+      // constructor option is shown.
+      createnewclass = true;
       ClassEditorDialog1(parent, modal);
-      createnewclass = true;
       setTitle("New Class");
     }
     else {
@@ -168,6 +176,16 @@
     classradio.setSelected(true);
     typegroup.add(classradio);
     typegroup.add(interfaceradio);
+
+    // The constructor option only applies to classes, so it follows the type selection.
+    constructorcheck.setSelected(true);
+    ActionListener typelistener = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	constructorcheck.setEnabled(classradio.isSelected());
+      }
+    };
+    classradio.addActionListener(typelistener);
+    interfaceradio.addActionListener(typelistener);
 
     packageradio.setSelected(true);
     accessgroup.add(packageradio);
@@ -227,6 +245,10 @@
     panelmods2.add(finalcheck, g);
     g.gridy = 1;
     panelmods2.add(abstractcheck, g);
+    if(createnewclass){
+      g.gridy = 2;
+      panelmods2.add(constructorcheck, g);
+    }
 
     panel4.setLayout(new GridLayout(1, 2));
     panel4.add(panelmods1);
@@ -352,13 +374,14 @@
   /**
    * Appends a body to the declaration and checks the whole text. For a class named Foo with
    * indentation "" and offset "    ", it yields "decl {\n    public Foo() {\n    }\n}\n". An
-   * interface gets only the braces. newclassdef is set only if the check passes.
+   * interface, or a class with Default Constructor unchecked, gets only the braces. newclassdef
+   * is set only if the check passes.
    */
   boolean createClass(String definition, String classname){
     String newclass = definition;
     StringBuffer sb = new StringBuffer(newclass);
     sb.append(" {\n");
-    if(classradio.isSelected()){
+    if(classradio.isSelected() && constructorcheck.isSelected()){
       sb.append(indentation).append(offset);
       sb.append("public ").append(classname);
       sb.append("() {\n");
